Make the shared UI components work properly with a screen reader. Today the privacy badge is announced as a button although tapping it does nothing, a safety notice is never identified as a warning because only the icon and its colour say so, screen and card titles are not headings, and data preview lines are read with their bullet and no hint of how many there are. People who cannot see the screen should get the same information as everyone else. Function signatures, wording and colours stay; the badge becomes a plain label, and wrapped preview lines may align after the bullet.

These composables carry part of their meaning only visually. Sighted users see an amber triangle, a bold title or a column of bullets, but the semantics tree that a screen reader works from holds plain text nodes and, in one place, a control that does not do anything. Because these are shared components, correcting them here should help wherever they are used, without any change by callers.

The clearest fault is `LocalOnlyPrivacyBadge`. It is an `AssistChip` with `onClick = {}`, so it has a click action, shows a ripple and takes focus as a button. A screen reader user is offered an activation that has no result. A sighted user who taps it also gets feedback for nothing. The text is a statement, so the honest form is a label.

I consider keeping the chip and passing `enabled = false`, but that still presents a control, only an unavailable one, and it switches to the disabled colours unless those are overridden as well. Clearing the chip's semantics would silence the button role but leave the ripple. A non-clickable `Surface` with a `Row` inside removes the cause instead, and `Surface` is already in use in this file. I keep `primaryContainer`, `onPrimaryContainer`, the green lock and the exact wording.

The chip also supplies a shape, an outline and a text style that I now have to state. I use `MaterialTheme.shapes.small`, a 1 dp `BorderStroke` in the `outline` colour and `labelLarge`, which probably match the chip's defaults closely; the outline shade should be compared on a device, as it depends on the Material version. The icon has no explicit size before or after, so it stays at its natural 24 dp, and 4 dp of vertical padding above and below gives 32 dp at the default font scale. The extra space that a clickable component reserves as a touch target probably disappears, so the badge may sit a little closer to its neighbours.

In `SafetyNotice` the `Icon` has `contentDescription = null`, which is right for decoration but wrong here, because the icon is the only thing that marks the text as a warning. For `SafetyNotice("Unplug the device first")` the present code exposes one text node, "Unplug the device first". With the description set to "Warning" and the `Row` merging its descendants, the reader gets a single stop that carries both "Warning" and the sentence.

Merging matters as much as the description. If I only describe the icon, the user lands on "Warning" first and has to swipe again to find out what it is about. I put `semantics` before `padding` in the modifier chain, so the focus outline includes the padding rather than hugging the text. Prefixing the text with "Warning:" would also work, but it changes what everyone sees, and the icon already says it to sighted users.

Titles are the next gap. The `TopAppBar` title and the two card titles are ordinary `Text`, and nothing in these lines marks them as headings, so heading navigation has no stops to offer for them. Adding `heading()` to each has no visual effect. The two card titles repeat the same style and weight, so I move them into one private composable, `CardTitle`, with an optional colour. Its default is `Color.Unspecified`, which is also the default of `Text`, so the preview card keeps its inherited colour and the hardware card passes `StatusBad` as it does now.

I deliberately do not merge the whole `HardwareUnavailableCard` into one node, although it is tempting after `SafetyNotice`. A heading property on a child is carried up into the merged node, so the title and the explanation together would be announced as one long heading. Keeping the title as a heading and the explanation as its own node is the more useful structure.

`DataPreviewCard` builds each entry as the string "• $it", so the bullet is part of the text. Take `lines = listOf("Name: Test", "Level: 80 %")`. At present there are two unrelated text nodes, "• Name: Test" and "• Level: 80 %", and the bullet may be spoken. With the new code the bullet is a separate `Text` whose semantics are cleared, the nodes read "Name: Test" and "Level: 80 %", and the column around them declares a list of 2 rows and 1 column.

The length is worth exposing because the card shows data as it will be shown or saved, and a listener should be able to tell whether all of it has been heard. `CollectionInfo` on the column gives the count, and `CollectionItemInfo` on each row gives its position, with `rowIndex` 0 and 1 in the example. A `LazyColumn` would bring collection semantics by itself, but nesting one in a card that probably sits in a scrolling screen risks an unbounded height, so I keep the plain `Column` and state the semantics myself.

Splitting the bullet from the text has one visible consequence. A line that wraps now continues under its own first word instead of under the bullet, which I think reads better. The gap after the bullet becomes a fixed 4 dp instead of a space character. An empty `lines` shows only the title today, and I keep that by skipping the inner column, so nobody hears about a list with 0 entries.

Nothing changes for callers at compile time: the public functions keep their names, parameters and defaults, and the two helpers are private. The `AssistChip` and `AssistChipDefaults` imports go because the badge was their reason to be here. One thing still has to be checked: a UI test that looks up preview text with the bullet in front would no longer match, and neither would one that expects the badge to have a click action.

Compose UI tests can pin this down through the semantics tree. The badge text should have no click action. The notice should be one merged node that has the content description "Warning" and the given text. The screen title and both card titles should match `isHeading()`, while the hardware explanation should not. For the preview, two lines should produce a collection with `rowCount` 2 and nodes without a bullet, and an empty list should produce no collection. A quick pass with TalkBack remains worthwhile, because the spoken order is decided there and not in the tree alone.

@@ -1,5 +1,6 @@
 package tv.aldezo.fin.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,8 +11,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.core.capabilities.CapabilityStatus
@@ -48,7 +55,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = { Text(title, modifier = Modifier.semantics { heading() }) },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
@@ -70,8 +77,12 @@
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Icon(Icons.Filled.Warning, contentDescription = null, tint = StatusWarn)
+        Row(
+            // One node, so that screen readers read "Warning" and the text together.
+            Modifier.semantics(mergeDescendants = true) {}.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Icon(Icons.Filled.Warning, contentDescription = "Warning", tint = StatusWarn)
             Text(text, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -80,16 +91,23 @@
 /** States that everything Fin reads stays on the phone. */
 @Composable
 fun LocalOnlyPrivacyBadge() {
-    AssistChip(
-        onClick = {},
-        label = { Text("Local only: nothing leaves your phone") },
-        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null, tint = StatusGood) },
+    // A plain label and not a chip: there is nothing to tap, so it must not be announced as a button.
+    Surface(
+        shape = MaterialTheme.shapes.small,
         // Light text on the dark accent stays readable on any window background.
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        ),
-    )
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Row(
+            Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Lock, contentDescription = null, tint = StatusGood)
+            Text("Local only: nothing leaves your phone", style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
 
 /** The status of one capability as a coloured label. */
@@ -117,7 +135,7 @@
 fun HardwareUnavailableCard(title: String, explanation: String) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = StatusBad)
+            CardTitle(title, color = StatusBad)
             Text(explanation, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -128,8 +146,43 @@
 fun DataPreviewCard(title: String, lines: List<String>) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), horizontalAlignment = Alignment.Start) {
-            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            lines.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            CardTitle(title)
+            if (lines.isNotEmpty()) {
+                // Announced as a list with its length, so a listener knows when all of it was read.
+                Column(
+                    Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+                    },
+                ) {
+                    lines.forEachIndexed { index, line -> PreviewLine(index, line) }
+                }
+            }
         }
     }
 }
+
+/** The title of a card, marked as a heading that screen readers can jump to. */
+@Composable
+private fun CardTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** The line at [index] of a [DataPreviewCard]; its bullet is seen but not read out. */
+@Composable
+private fun PreviewLine(index: Int, line: String) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("•", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
+        Text(line, style = MaterialTheme.typography.bodySmall)
+    }
+}
